The AES helpers always carry ciphertext as standard Base64 without line breaks. Web-facing callers, such as the social JavaScript bridge, may need a URL-safe or unpadded form. The `+`, `/` and `=` characters of the standard alphabet are awkward in URLs and query strings. Today a caller cannot ask for any other form, and a URL-safe string handed to the decrypt helper just comes back unchanged.

Callers should be able to choose the Base64 variant used on both the encrypt and decrypt side. Every existing call must keep producing and accepting exactly what it does now.

Both AES helpers hard-code `Base64.NO_WRAP`. `aesDecrypt` decodes its input with `Base64.decode(srcString, Base64.NO_WRAP)` before `cipher.doFinal`. `aesEncrypt` returns `Base64.encodeToString(encrypted, Base64.NO_WRAP)`. Everything else about the transport form is fixed too: standard alphabet, `=` padding, no line breaks. The cipher setup itself is independent of that choice. The key and IV bytes come from the caller, and the mode is always "AES/CBC/PKCS5Padding".

The gap shows up for anyone who needs the ciphertext in a URL, a cookie or a query parameter. The standard alphabet uses `+` and `/`, and padding uses `=`. All three need escaping in those contexts. Android's `Base64` already supports `URL_SAFE` and `NO_PADDING` flags, but the helpers give no way to pass them.

On the decrypt side the failure is silent. Android's decoder without `URL_SAFE` skips `-` and `_` as non-alphabet characters, so the remaining data no longer decodes to the ciphertext and the decode or cipher step throws. The catch block then returns `srcString`. A caller gets its URL-safe ciphertext back verbatim and cannot tell from the return value that nothing was decrypted. The class header already warns about this behaviour.

I want to give both AES methods an overload that takes an `int base64Flags` argument. The existing three-argument signatures stay and delegate with `Base64.NO_WRAP`. That keeps every current call byte-for-byte identical, including the two calls in the social JavaScript interface, which pass `key.getBytes()` and `iv.getBytes()`. Passing the raw Android flag bits seems better than a boolean such as "urlSafe". The flags already combine cleanly: `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP` is the usual web form. A boolean would also invite a second boolean for padding later. Exposing the platform constant directly costs nothing, because the file already depends on `android.util.Base64`.

I considered changing the hard-coded flag globally to URL-safe. That would change the stored or transmitted form for existing callers. Ciphertext already produced with the standard alphabet would also stop decoding if a URL-safe decoder met a `+`, so a global switch is out. The new argument touches only the Base64 step. It has no effect on the cipher, the key handling or the UTF-8 decode of the plaintext.

Structurally, the bodies move into the four-argument methods unchanged, apart from the flag variable replacing the constant. The three-argument methods shrink to a single delegating return. The empty-input check lives in the four-argument body, so it still applies to both paths, and empty input still yields "". The catch blocks still return the source string, so failure reporting is unchanged. The new Javadoc repeats the existing parameter descriptions in the file's own language and adds one line for the flags. The class header comment gets a sentence noting that the Base64 variant can be chosen and that the defaults stay as before.

Take two bytes 0xFB 0xFF as an example. Under the current code `aesEncrypt` would carry them as "+/8=". With `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP` the same bytes come out as "-_8". Decoding "-_8" today goes through `Base64.decode` with `NO_WRAP`. That skips `-` and `_` and throws on the lone `8` left over, so `aesDecrypt` returns "-_8" unchanged. With the new overload and `URL_SAFE` the string should decode back to 0xFB 0xFF. Android's decoder probably accepts the missing padding, which is worth confirming in a test. A real ciphertext is at least 16 bytes, but the alphabet difference is the same.

One edge case is mismatched flags. If text is encrypted with `URL_SAFE` and decrypted with the three-argument method, decryption fails whenever the output contains `-` or `_`, and the input comes back. When the output happens to contain none of those characters it decodes fine. That inconsistency is inherent to Base64 variants, so the Javadoc should say the flags must match on both sides. Flags that only affect encoding, such as `NO_WRAP` or `CRLF`, are harmless when passed to decode. `Base64.DEFAULT` on encode adds a trailing newline, which the decoder skips as whitespace.

Tests should pin down several things. A round trip through the four-argument methods with URL-safe, unpadded flags should return the original plaintext. The encrypted output in that mode should contain no `+`, `/` or `=`. The three-argument `aesEncrypt` should give exactly the same string as the four-argument one with `Base64.NO_WRAP` for the same key, IV and input, so the default is proven unchanged. Decrypting URL-safe output with the three-argument method should return the ciphertext itself when it contains `-` or `_`, which documents the fallback. Empty input should still give "" from all four AES methods.

Nothing outside the AES pair needs to change. The byte-shift `decrypt` does not use Base64 at all and keeps its single signature. The configuration callers that rely on it are unaffected.

@@ -3,6 +3,9 @@
  * key and IV bytes, and undoes a simple per-byte shift. Every method returns an empty string for
  * null or empty input. The AES methods return the input unchanged when any cipher, key or Base64
  * step fails, so the return value alone does not show whether the conversion happened.
+ * The AES methods carry ciphertext as standard Base64 without line breaks by default; overloads
+ * taking android.util.Base64 flags let callers pick another variant, such as URL-safe or
+ * unpadded. The same flags must be used for encrypting and decrypting.
  */
 package com.ixriza.sdk.core.util;
 
@@ -26,6 +29,19 @@
      * @return 解密后的字符串，失败时返回原字符串
      */
     public static String aesDecrypt(String srcString, byte[] bKey, byte[] bVi) {
+        return aesDecrypt(srcString, bKey, bVi, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES解密，可指定Base64标志
+     *
+     * @param srcString   要解密的字符串
+     * @param bKey        密钥
+     * @param bVi         向量
+     * @param base64Flags 解码密文时使用的{@link Base64}标志，须与加密时一致，例如 Base64.URL_SAFE
+     * @return 解密后的字符串，失败时返回原字符串
+     */
+    public static String aesDecrypt(String srcString, byte[] bKey, byte[] bVi, int base64Flags) {
         if (TextUtils.isEmpty(srcString)) {
             return "";
         }
@@ -43,7 +59,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
             //解密
-            byte[] base64Result = Base64.decode(srcString, Base64.NO_WRAP);
+            byte[] base64Result = Base64.decode(srcString, base64Flags);
             byte[] result = cipher.doFinal(base64Result);
             return new String(result, "UTF-8");
         } catch (Exception e) {
@@ -60,6 +76,19 @@
      * @param bVi       向量
      */
     public static String aesEncrypt(String srcString, byte[] bKey, byte[] bVi) {
+        return aesEncrypt(srcString, bKey, bVi, Base64.NO_WRAP);
+    }
+
+    /**
+     * AES加密，可指定Base64标志
+     *
+     * @param srcString   要加密的字符串
+     * @param bKey        秘钥
+     * @param bVi         向量
+     * @param base64Flags 编码密文时使用的{@link Base64}标志，例如 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP
+     * @return 加密后的Base64字符串，失败时返回原字符串
+     */
+    public static String aesEncrypt(String srcString, byte[] bKey, byte[] bVi, int base64Flags) {
         if (TextUtils.isEmpty(srcString)) {
             return "";
         }
@@ -71,7 +100,7 @@
             // getBytes() without a charset uses the platform default, which is UTF-8 on Android;
             // aesDecrypt also decodes the plaintext as UTF-8.
             byte[] encrypted = cipher.doFinal(srcString.getBytes());
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             return srcString;
